When a page load times out, the request keeps running. If its reply arrives late, it is appended anyway. A retry for the same range may already be under way, and its reply then appends the same rows again, so the list shows duplicates. Late replies should not add rows twice.

loadMore sets loading to true, takes the offset from items.size() and starts a BackgroundLoadTask. There are two ways out of a load besides a reply. onCancelled calls loader.cancel() and clears loading. onTimeout only calls hideLoading, which dismisses the dialog and clears loading. It also posts the timeout alert but never stops the loader. onSuccess, once it is on the UI thread, always calls hideLoading and, when newResult's count is not zero, appends newResult's items to both result and items. It never checks whether the load it answers is still wanted.

So after a timeout the first request is still alive. Once loading is false, the next bind of an unloaded row starts a second load at the same offset. Both replies then get appended. Take offset 100 and size 40. The timeout fires, and the user binds row 110, so a retry starts at offset 100 with size 40. The late first reply makes items 140 long. The retry's reply makes it 180, with rows 101 to 140 shown twice, and the total is unchanged.

I want two things. First, onTimeout should stop the loader the way onCancelled does, so the abandoned request most likely never answers. I guard that call against a loader that the background thread has probably not assigned yet. Second, onSuccess should drop a reply when loading is already false, which means the load was cancelled or timed out. The check goes after the hop to the UI thread and before hideLoading, because hideLoading itself clears the flag. I prefer the flag over tracking offsets because onSuccess gets no offset from the request, and the flag already marks whether a load is wanted.

Here is the example again under the new lines. The timeout cancels the first loader, so only the retry's 40 rows arrive and items ends at 140. Suppose the first reply still slips in while the retry runs. It is accepted, since the retry has set loading to true again, and it clears loading. The retry's reply then finds loading false and is ignored, so items still ends at 140 with no duplicates. A normal reply is unaffected, because loading stays true from loadMore until its reply. A test should time out a load, start a retry, deliver both replies, and check that items grows by one page only.

@@ -142,6 +142,11 @@
             });
             return;
         }
+        // A reply that arrives after its load was cancelled or timed out is dropped: loading is
+        // already false then, and its rows could be appended on top of a retry for the same offset.
+        if(!this.loading) {
+            return;
+        }
         this.hideLoading();
         SearchResult newResult = (SearchResult)value;
         // An empty page with a description shows that description; without one, the total is cut
@@ -172,8 +177,12 @@
     }
 
     public void onTimeout() {
-        // hideLoading clears the loading flag, so a later bind of an unloaded row can try the load
-        // again.
+        // Stops the loader like onCancelled, so the abandoned request does not deliver its page
+        // later; hideLoading clears the loading flag, so a later bind of an unloaded row can try
+        // the load again.
+        if(this.loader != null) {
+            this.loader.cancel();
+        }
         this.hideLoading();
         this.listView.post(new NotifyTimeoutRunnable(this));
     }
